When the system kills the app in the background and the user returns, the tab pages lose their saved state and start fresh. After any activity recreation, the enter/exit choice also consults a page object that is not the one displayed. Restored pages should survive and be the ones consulted.

The adapter derives each item id from `it::class.java.hashCode()`. `Class` does not override `hashCode`, so this is an identity hash, stable only while the process lives. `FragmentStateAdapter` writes these ids into its saved state and, on restore, discards any fragment whose id `containsItem` rejects. Suppose a page's class hashes to 1111 before process death and 2222 afterwards. The saved id 1111 matches nothing in `fragments`, so the restored page is dropped and a new one is created without its state.

Hashing the class name instead gives a value that depends only on the string: a class named `ab` gives 3105 in every process. I prefer this to using positions as ids, because the adapter already identifies pages by class, and a position could attach saved state to the wrong page if the tab order ever changes. `getItemId` and `containsItem` must keep agreeing, so both should go through one helper. The rule that each fragment class appears once in the list still holds.

Once ids survive, the listener needs attention too. `onTabSelected` takes `fragments[tab.position]` and calls `getPresenter()` on it. After a recreation that list holds new instances, while the pager shows the ones the fragment manager restored. This already happens on a configuration change, where the class hash stays the same, and stable ids extend it to process death. If the restored page would answer `HIDE` but the new instance answers `SHOW`, `onEnter` runs today; looking up the attached fragment of the same class makes `onExit` run. On a first launch nothing is attached yet, so the listener falls back to the list instance, which is the one the adapter will show.

`MainTabConfig` extends this activity, and it remains to be checked whether it reads `fragments` directly, since those entries can still differ from the displayed pages. A test should recreate the activity with the second tab selected and check that its page keeps its state and supplies the presenter. Plain recreation keeps the process alive, so the id fix also needs a real process kill, or a check that the id equals the class name's hash.

@@ -42,8 +42,10 @@
         viewPager.background = getPagerBackground()
         // 禁止使用滑动切换页面。
         viewPager.isUserInputEnabled = false
-        // Item ids come from each fragment's class hashCode, so getItemId and containsItem agree
-        // as long as each fragment class appears once in the list.
+        // Item ids come from the hash of each fragment's class name, so getItemId and containsItem
+        // agree as long as each fragment class appears once in the list. The adapter saves these
+        // ids with the fragments, so they must be the same in a new process; the hashCode of the
+        // class object itself is not.
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // Reads the list live; it is still empty when the adapter is attached, which is
@@ -57,12 +59,16 @@
 
             override fun containsItem(itemId: Long): Boolean {
                 return fragments.any {
-                    it::class.java.hashCode().toLong() == itemId
+                    itemIdOf(it) == itemId
                 }
             }
 
             override fun getItemId(position: Int): Long {
-                return fragments[position]::class.java.hashCode().toLong()
+                return itemIdOf(fragments[position])
+            }
+
+            private fun itemIdOf(fragment: Fragment): Long {
+                return fragment::class.java.name.hashCode().toLong()
             }
 
         }
@@ -79,7 +85,12 @@
             override fun onTabSelected(tab: Tab) {
                 binding.contentViewPager.setCurrentItem(tab.position, true)
                 (tab.tag as TabType).select(this@BaseTabActivity, tab, select = true)
-                val fragment = fragments[tab.position]
+                // After the activity is recreated, the pager shows the fragment restored by the
+                // fragment manager, not the new instance in the list.
+                val page = fragments[tab.position]
+                val fragment = supportFragmentManager.fragments.find {
+                    it::class.java == page::class.java
+                } ?: page
                 if (fragment is ControllerProvider) {
                     when (fragment.getPresenter()) {
                         AdPresenter.SHOW -> ActivityUtils.onEnter(this@BaseTabActivity)
